The draft-lookup tests for the new-RO flow only check the happy paths loosely. Nothing covers a draft that another service advisor saved under the number typed, even though the setup already says the lookup must match the signed-in SA's id. The no-draft case never checks which number was sent or that nothing got selected. The empty-number case never checks that the dialog stays open and no screen starts. I want these cases pinned down so that offering another SA's draft, or leaving a stale selection, fails a test.

The class sets up one draft in the stub server's openRo state. It sits under chassis MA3EVX11E00100003 and holds Reg_No MH14EF9012 and UserId Desk.SA. The comment above it says the draft is keyed by chassis, but what the lookup must match is the number and the SA's user id. Three tests use this setup. A number with a draft starts nothing and selects MH14EF9012 in RepairOrderManager. An unknown number, MH99ZZ0001, starts CreateROActivity. An empty number shows the toast "Enter Registration Number" and sends no getDraftExistsUrl request.

The user-id half of the match is never tested. Every draft in the fixture belongs to the signed-in SA. A server that ignored UserId, or a screen that found a draft by number alone, would pass all three tests. The same draft would then be offered to whoever types the number. The setup comment states the rule, but no test enforces it.

I want a second draft in the fixture under another chassis, MA3EVX11E00100004, with Reg_No MH12AB3456 and a different user id. A private constant OTHER_SA with the value "sa2" keeps that id named. The first test's query shows the signed-in id as sa1, so sa2 cannot be confused with it. A new test types MH12AB3456. The query should still begin "Chassis_No=&Reg_No=MH12AB3456&UserId=sa1", because the screen sends the signed-in SA and not the draft's owner. The screen should go on to CreateROActivity, exactly as for a number with nothing saved, and select nothing. Today that number has no draft at all, so the outcome would be the same as for MH99ZZ0001. With the second draft present, it is the case that separates a correct lookup from a number-only one.

The no-draft test is weaker than it looks. It calls answered but throws away the result, so a request with the wrong number would go unnoticed. It also never checks that RepairOrderManager was left alone. I keep the request and assert its query starts with "Chassis_No=&Reg_No=MH99ZZ0001&UserId=sa1", which mirrors the first test. Then I assert the selected id is null. A screen that picked the typed number before it knew whether a draft existed would now fail here. Before, it would have passed.

Three tests now read the selected id, so I add a small private helper, selected(). It goes through new ViewModelProvider(activity).get(RepairOrderManager.class).getSelectedId(), exactly as the first test does today. The first test then reads assertEquals("MH14EF9012", selected()) with the same meaning. The helper assumes getSelectedId returns null when nothing has been chosen. That is probably so, since the draft path is what sets it, but it still has to be checked against the manager.

For the empty number, the test already checks the toast and the missing request. It drops the dialog that enter returns, though. A refusal that also dismissed the dialog, or went on to CreateROActivity without a request, would not be caught. I keep the dialog and assert it is still showing after idle(), and that Desk.started(activity) is null. Both checks follow from the header's description of a refusal made before any request goes. The user is meant to correct the number in place.

There are other ways to do this. I could add a whole new test class for multi-user drafts with its own setUp. That would repeat Desk.signIn, the server state and Desk.open for a single extra case, and the fixture already sits where the rule is described. I could also assert on the server's draft map directly. That would test the stub rather than the screen. Driving the dialog through enter keeps every case on the same path a user takes.

Each call to Desk.started(activity) should happen once per test. It probably takes the next started intent from the shadow application, and a second call would come back empty. So the new test reads it once, inside the assertEquals on the component class name, the same way the existing test does.

Adding the second draft cannot change the first test. Its lookup sends Reg_No MH14EF9012 and UserId sa1, and only the original draft matches both. The new draft's chassis also differs from the first, so the two entries do not overwrite each other in the drafts object. tearDown still settles and stops the server, and nothing new is left running. The new test waits through answered for the dialog to close, like the other two tests that send a lookup.

The header comment at the top describes the fixture as one draft under a chassis and lists three outcomes. After this work it would be false. It should say two drafts are stored, one the SA's own and one another SA's. It should say a number with only another SA's draft starts CreateROActivity and selects nothing, and that an empty number leaves the dialog open. The setUp comment gains a line saying why the second draft is there.

In short, these tests should pin down four things. The signed-in SA's id goes out with every lookup. A draft counts only when both the number and that id match. No selection is made when CreateROActivity opens. A refused number keeps the dialog up and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-RO flow of AppointmentActivity. The fab opens a dialog for a registration number,
- * and Done sends getDraftExistsUrl. setUp signs the SA in, stores one draft under a chassis in the
- * server's openRo state, and opens the screen on tab 1 with both lists empty. A number with a
- * draft starts no screen and selects that number in RepairOrderManager. A number without one
- * starts CreateROActivity. An empty number is refused with a toast before any request goes.
+ * and Done sends getDraftExistsUrl. setUp signs the SA in, stores two drafts under chassis numbers
+ * in the server's openRo state, one saved by the SA and one by another SA, and opens the screen on
+ * tab 1 with both lists empty. A number with the SA's own draft starts no screen and selects that
+ * number in RepairOrderManager. A number without one, or with only another SA's draft, starts
+ * CreateROActivity and selects nothing. An empty number is refused with a toast before any request
+ * goes, and the dialog stays open.
  */
 package com.jallarex.ui.dashboardDetails;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
 
+    /** The user id of a second SA, whose drafts this SA must not be offered. */
+    private static final String OTHER_SA = "sa2";
+
     private AppointmentActivity activity;
 
     @Before
@@ -52,6 +57,12 @@
         draft.addProperty("UserId", Desk.SA);
         JsonObject drafts = new JsonObject();
         drafts.add("MA3EVX11E00100003", draft);
+        // A second draft belongs to another SA, so a lookup by its number from this SA must not
+        // find it.
+        JsonObject other = new JsonObject();
+        other.addProperty("Reg_No", "MH12AB3456");
+        other.addProperty("UserId", OTHER_SA);
+        drafts.add("MA3EVX11E00100004", other);
         StubServer.state().object("openRo").add("drafts", drafts);
         activity = Desk.open(AppointmentActivity.class, 1, new ArrayList<>(), new ArrayList<>());
     }
@@ -78,6 +89,11 @@
         return dialog;
     }
 
+    /** The number RepairOrderManager holds as selected, or null when none was picked. */
+    private String selected() {
+        return new ViewModelProvider(activity).get(RepairOrderManager.class).getSelectedId();
+    }
+
     @Test
     public void aSavedDraftIsFoundForTheVehicle() {
         Dialog dialog = enter("MH14EF9012");
@@ -85,23 +101,37 @@
         // until the request is seen and the dialog is closed.
         assertTrue(answered("getDraftExistsUrl", () -> !dialog.isShowing()).query.startsWith("Chassis_No=&Reg_No=MH14EF9012&UserId=sa1"));
         assertNull(Desk.started(activity));
-        assertEquals("MH14EF9012", new ViewModelProvider(activity).get(RepairOrderManager.class).getSelectedId());
+        assertEquals("MH14EF9012", selected());
     }
 
     @Test
     public void aVehicleWithNothingSavedOpensANewRo() {
         Dialog dialog = enter("MH99ZZ0001");
-        answered("getDraftExistsUrl", () -> !dialog.isShowing());
+        assertTrue(answered("getDraftExistsUrl", () -> !dialog.isShowing()).query.startsWith("Chassis_No=&Reg_No=MH99ZZ0001&UserId=sa1"));
         // No draft for MH99ZZ0001, so the screen goes on to CreateROActivity.
         assertEquals(CreateROActivity.class.getName(), Desk.started(activity).getComponent().getClassName());
+        assertNull(selected());
+    }
+
+    @Test
+    public void aDraftOfAnotherSaIsNotOffered() {
+        Dialog dialog = enter("MH12AB3456");
+        // The lookup still sends the signed-in SA's id, not the id the draft was saved under.
+        assertTrue(answered("getDraftExistsUrl", () -> !dialog.isShowing()).query.startsWith("Chassis_No=&Reg_No=MH12AB3456&UserId=sa1"));
+        // The only draft for MH12AB3456 is another SA's, so this SA gets a new RO.
+        assertEquals(CreateROActivity.class.getName(), Desk.started(activity).getComponent().getClassName());
+        assertNull(selected());
     }
 
     @Test
     public void anEmptyNumberIsRefused() {
-        enter("");
+        Dialog dialog = enter("");
         // Runs the pending work so the toast is shown before it is read.
         idle();
         assertEquals("Enter Registration Number", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastRequest("getDraftExistsUrl"));
+        // The dialog stays up for the number to be corrected, and no screen starts.
+        assertTrue(dialog.isShowing());
+        assertNull(Desk.started(activity));
     }
 }
